When an image is removed from the row of thumbnails waiting to be sent, the thumbnails after it go wrong for a while: each slot goes on showing its old picture, although its remove button already refers to the next image. A quick second tap can therefore discard an image the user did not mean to remove. The images that stay are also all loaded again.

Removing one image should leave the others alone: each keeps its own picture without reloading, and the row holds its place on the image in view. Picking the same image twice must still work.

The row emits its items with only a count and an index-based content lambda, and the existing comment states the consequence: without a key, each slot shows whatever Uri now sits at its index. What the comment leaves out is that the slot's remembered state does not move with the Uri. The lazy list identifies an item by position, so after a deletion the composition at index 0 is still the old one, merely handed a different `uri`.

That matters because of how `produceState` treats its key. Passing `uri` restarts the producer when the Uri changes, but the state object behind `bitmap` is remembered without that key, and the initial null applies only the first time. Until the new load assigns `value`, `bitmap` is still the result for the previous Uri. The load goes through Glide on the IO dispatcher, so the gap lasts at least a few frames and can be much longer for a large or slow source.

Take three images A, B and C, all loaded, and remove A. The new list is B, C. Under the present lines slot 0 now has `uri` equal to B while `bitmap` still holds A, and slot 1 has C while showing B. The header says the remove button passes that item's Uri to `deleteImage`, so tapping the picture of B at that moment asks for C to be removed. Both remaining slots then load again, although the pictures for B and C had been in memory a moment earlier.

The smallest remedy would be to set `value` to null at the top of the producer. That narrows the window but does not close it, because the effect runs only after the composition that already has the new Uri. It also turns every later thumbnail blank and keeps the needless reloads. Wrapping the state in a `key(uri)` block would remove the stale picture, but the slots would still be positional, so B and C would still start from null and load again. The fault is in the identity of the items, so that is where I want to correct it.

`LazyListScope.items` takes a key function for exactly this. With a key derived from the image, the lazy list matches B in the old list with B in the new one and moves its composition, remembered bitmap included, from index 1 to index 0. The Uri is unchanged for that composition, so the producer does not restart. In the example the keys go from `0:A`, `0:B`, `0:C` to `0:B`, `0:C`; only A's item is disposed of, and the other two keep their pictures throughout.

The Uri alone is not a safe key. Lazy list keys must be unique, and a repeated one makes Compose throw, whereas today a list holding the same image twice simply draws two thumbnails. The caller passes `viewModel.sendingImages.filterNotNull()`, which drops nulls but not duplicates, so I have to assume repeats can occur. I therefore put a count of earlier occurrences in front of the Uri. A, B, A gives `0:A`, `0:B`, `1:A`. If one copy of A goes and B, A remains, the keys are `0:B` and `0:A`, and the surviving copy takes over a bitmap of the same picture, which is correct to look at. The number ends at the first colon, so two different pairs cannot produce the same string.

The key is a string because on Android a lazy list key has to be something a Bundle can store, and a small custom class would need to be made parcelable for no gain. Uri equality is based on its string form, so counting by Uri and writing the Uri into the string agree with each other. I compute the keys inside `invoke`, next to the read of `images.size`, so the count and the keys come from the same reading of the list. The work is one pass over a handful of entries.

Keys have one further visible effect: the lazy list holds its scroll position by key instead of by index. If an image to the left of the first visible one is removed, the visible ones stay where they are instead of shifting by one. An image inserted ahead of the first visible one would likewise land out of view to the left. New images are probably appended, in which case nothing differs there, but that should be checked on the calling side.

There is also a new limit to write down. Two instances used in one lazy row would clash if they shared a Uri, since each counts only its own list. The caller I know of invokes a single instance, so I document the limit on the class and do not invent a prefix parameter for it. I also note there that `deleteImage` receives just the Uri, so for a repeated image the caller decides which copy goes.

A Compose test should give the row three distinct images, wait for them to load, remove the first, and assert that the next composition already pairs each remaining Uri with its own bitmap and starts no new load. A second case should pass the same Uri twice and check that two thumbnails appear without an exception, then that removing one copy leaves the other showing its picture. A failed load deserves a case as well: its `bitmap` stays null, so it should be blank from the outset and never borrow a neighbour's picture after a deletion.

@@ -2,7 +2,8 @@
  * Builds a row of removable image thumbnails for a LazyListScope. Each Uri is loaded into a Bitmap
  * on the IO dispatcher and shown in a bordered, rounded surface, with a remove button on top that
  * passes that Uri to deleteImage. Nothing is removed here: the row changes only when the caller
- * supplies a new list.
+ * supplies a new list. Items are matched to the previous list by Uri, not by position, so an image
+ * that stays in the list keeps its loaded Bitmap when others around it go.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.chatRoomView
 
@@ -31,6 +32,12 @@
 
 /**
  * As a (LazyListScope) -> Unit, an instance can be passed directly as lazy row content.
+ *
+ * images may hold the same Uri more than once. deleteImage receives only the Uri, so for a repeated
+ * image it is the caller that decides which copy goes.
+ *
+ * Item keys are unique within one instance only. Two instances in the same lazy row must not share
+ * a Uri, because their keys would clash.
  */
 class ImageItemsBuilder(
     private val images: List<Uri>,
@@ -38,17 +45,23 @@
     private val deleteImage: (uri: Uri) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        // Items have no key, so after a deletion each slot shows whatever Uri now sits at its
-        // index.
+        // Without keys the lazy row would identify items by index, and after a deletion each slot
+        // would go on showing its old bitmap under the next Uri until that one had loaded. With
+        // them, an item moves to its new index together with its state.
+        val keys = itemKeys()
         lazyRow.items(
             count = images.size,
+            key = { index -> keys[index] },
             itemContent = { index ->
                 val uri = images[index]
+                // This state belongs to the item, and the item's key contains the uri. It therefore
+                // starts as null for each image and never holds the bitmap of another one.
                 val bitmap by produceState<Bitmap?>(null, uri) {
                     value = withContext(Dispatchers.IO) {
                         try {
                             // submit().get() blocks the calling thread until Glide finishes
-                            // loading, so it runs on IO, once per uri.
+                            // loading, so it runs on IO. It runs once while the item stays
+                            // composed: a deletion elsewhere in the row does not repeat it.
                             Glide.with(context).asBitmap().load(uri).submit().get()
                         } catch (e: Exception) {
                             // A failed load leaves the bitmap null, and the empty failure slot
@@ -91,4 +104,23 @@
             }
         )
     }
+
+    /**
+     * Returns one key per image, in list order.
+     *
+     * Lazy row keys must be unique, and the Uri alone is not when an image was picked twice. Each
+     * key is therefore the number of earlier occurrences of the Uri, a colon, and the Uri itself:
+     * the images A, B, A get 0:A, 0:B, 1:A. When one copy of A goes, the other becomes 0:A, which
+     * shows the same picture.
+     *
+     * Keys are Strings because a lazy row key has to be storable in a Bundle.
+     */
+    private fun itemKeys(): List<String> {
+        val occurrences = mutableMapOf<Uri, Int>()
+        return images.map { uri ->
+            val earlier = occurrences[uri] ?: 0
+            occurrences[uri] = earlier + 1
+            "$earlier:$uri"
+        }
+    }
 }
